In the set-goal screen, the five goal spinners are each wired to the shared adapter and reset to the blank entry through their own copy of the same two calls. Each spinner should be set up in one place, so that none can be missed or set up differently.

Right now `setSpinnerData` builds the 201-entry list and the single `adptSpinner`. It then repeats the same pair of calls five times, once each for waist, hips, weight, height and body mass index: `setAdapter(adptSpinner)` followed by `setSelection(0)`. Each pair has its own small comment. The repetition adds nothing. Every spinner gets exactly the same treatment, and the only thing that varies is which binding field is used. A sixth goal field, or a change to how the spinners start, would have to be copied into every block. One missed copy would leave a spinner without data or on the wrong starting entry.

I want to collect the five binding fields into a `Spinner` array and loop over it, calling `setAdapter` and `setSelection(0)` once per element. I will keep the array in the same order as today (waist, hips, weight, height, body mass index), so the sequence of calls is unchanged. This needs an import of `android.widget.Spinner`. The generated binding fields are probably `Spinner` or a subclass of it, since the code calls `setAdapter`, `setSelection` and `getSelectedItem` on them, and that still has to be confirmed against the layout. I considered also folding the final `indexOf`-based `setSelection` lines into the same loop. Those lines take a different value per spinner, so they would need a parallel array of values, and that is a separate step. The five row touch listeners are also near-duplicates, but the body mass index row returns false while the others return true, so merging them would hide that difference. I am leaving both alone.

The existing comment about each spinner starting on the blank entry, with selections set again at the end, stays true. I move it above the loop and mention that all five share the one adapter. The later code that reads `getDataForSpinner.indexOf(...)` and the submit path that reads `getSelectedItem()` do not change.

Behaviour should be identical. With no `ModelHealthCalcy` extra, each spinner still gets `adptSpinner`, starts at index 0 and ends at index 0, so submitting sends empty strings for all five. With a record whose height is "170", the height spinner still starts at 0 and is then moved to index 170. A test should check that all five spinners hold `adptSpinner` with a count of 201 after `onCreate`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -127,23 +128,14 @@
         adptSpinner = new AdptSpinner(this, R.layout.row_spinner, getDataForSpinner);
         String strArr[] = getResources().getStringArray(R.array.body_shape);
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(strArr));
-        //waist spinner
-        mBinding.setgoalSpinnerwaist.setAdapter(adptSpinner);
+        // waist, hips, weight, height and body mass index spinners all share the one adapter.
         // Each spinner starts on the blank entry. The selections are set again at the end, once
         // any saved values are known.
-        mBinding.setgoalSpinnerwaist.setSelection(0);
-        //hips spinner
-        mBinding.setgoalSpinnerhips.setAdapter(adptSpinner);
-        mBinding.setgoalSpinnerhips.setSelection(0);
-        //weight spinner
-        mBinding.setgoalSpinnerweight.setAdapter(adptSpinner);
-        mBinding.setgoalSpinnerweight.setSelection(0);
-        // height Spinner
-        mBinding.setgoalSpinnerheight.setAdapter(adptSpinner);
-        mBinding.setgoalSpinnerheight.setSelection(0);
-        // body mass index Spinner
-        mBinding.setgoalSpinnerbodymi.setAdapter(adptSpinner);
-        mBinding.setgoalSpinnerbodymi.setSelection(0);
+        Spinner[] goalSpinners = {mBinding.setgoalSpinnerwaist, mBinding.setgoalSpinnerhips, mBinding.setgoalSpinnerweight, mBinding.setgoalSpinnerheight, mBinding.setgoalSpinnerbodymi};
+        for (Spinner spinner : goalSpinners) {
+            spinner.setAdapter(adptSpinner);
+            spinner.setSelection(0);
+        }
         // Without this extra the goal fields keep their defaults, and the final selections fall
         // back to the blank entry.
         if (getIntent().hasExtra("ModelHealthCalcy")) {
